The config test flips every switch off and lowers the location skip in a single rewrite, so it cannot tell whether each setting is read on its own. If the skip were read from a boolean's entry, or the switches fell back to off whenever the skip changed, the test would still pass. It also never checks the four switches directly after the rewrite, and a missing skip line would make the replacement silently do nothing. The test should show that each setting is read independently, check every switch by name, and confirm that the file is restored afterwards.

Today the single test reads the common config file and replaces every "= true" with "= false". It also replaces "locationTickSkipTicks = 10" with "locationTickSkipTicks = 3" in the same string, then reloads and exercises the mixin handlers. Right after the reload the only direct config check is assertEquals(3, FastvancementsConfig.locationSkipTicks). The four boolean fields are never read at that point. They are only judged indirectly, through the handlers deferring to the game.

Because both kinds of setting change in one rewrite, the test cannot separate them. Suppose the skip were picked up from the wrong key, or lowering it reset the switches. The combined rewrite would look exactly like the intended result, and the test would still pass.

Two new tests close that gap. One rewrites only the skip line and expects skip 3 with all four switches still on. The other rewrites only "= true" to "= false" and expects every switch off with the skip still at 10. The "= true" replacement cannot touch "locationTickSkipTicks = 10", because that line has no "= true" in it. So the second rewrite really leaves the skip alone, and the expected 10 follows from the file itself.

I considered adding the new cases as more phases inside the existing method, each with its own write and reload. That would make the method even longer, and a failure in one phase would hide the phases after it. I could also have copied the try/finally into each new method. Instead I put the write, reload, check, restore and reload sequence into one private helper. It takes a UnaryOperator<String> for the rewrite and a small throwing callback for the checks. The callback has to be able to throw because Files.writeString and the handler calls already force "throws Exception" on the test. I leave the existing test's own try/finally as it is, so its handler checks keep running in the same order.

The helper adds three safeguards, two of which the shared pattern lacks. First, it asserts with assertNotEquals that the rewrite actually changed the text. A replacement that matches nothing would otherwise just reload the defaults and pass trivially. Second, after the finally block it checks that the file on disk equals the original. Third, it checks that all four switches are on and the skip is back at 10, mirroring the existing test's closing assertions.

For the switches I add a helper that asserts each field separately with a message naming it: containerMenuOpt, inventoryChangeOpt, locationTickOpt and fastItemMatching. The existing closing assertTrue joins all four with &&. Under that check a single stuck field reports only "expected true". With four separate assertEquals the failure names the field, and the check is at least as strict. I use the same helper right after the existing test's reload, so the switch-off state is confirmed directly and not only through handler behaviour.

In the existing test I also assert, before the try, that the original text contains "locationTickSkipTicks = 10". That makes the precondition of the skip replacement explicit. Strictly, a missing line would already fail the assertEquals(3, ...) later, but the failure would point at the wrong place.

Here is how it plays out with the stock file. Under the present lines, a wrongly wired skip that read 3 only when the booleans were also rewritten would pass. Under the new lines, the skip-only test rewrites just that line and expects locationSkipTicks 3 with all four fields true, so it would catch this. Now take the switch-only test, with "= true" becoming "= false" and the skip line untouched. If one switch, say fastItemMatching, were read from a different key that "= true" does not reach, the existing test might not notice. Item matching could still defer for other reasons. The new check would fail with "switches rewritten alone: fastItemMatching".

Edge cases: "= true" flips every boolean in the file, as the existing comment already notes, so the switch-only test does not claim that only four entries change. It only pins down the four fields and the skip. Each test restores the file in a finally block and reloads, so the order in which JUnit runs them does not matter. None of the new tests need a player or inventory, so they only fetch the Host.

The file's header comment describes only the existing test. I extend it with a sentence about the two new tests so it stays accurate. Two imports are needed: the static assertNotEquals, and java.util.function.UnaryOperator for the rewrite argument.

@@ -3,16 +3,19 @@
  * then checks that each mixin handler defers to the game. Slot set leaves no previous-size stamp,
  * neither the inventory trigger nor the location trigger is cancelled, and item matching neither
  * cancels nor offers a fast fail. The finally block restores the file and reloads, after which the
- * four switches must be on again and the skip back at 10.
+ * four switches must be on again and the skip back at 10. Two further tests rewrite only the skip
+ * or only the switches and check that the other setting keeps its value from the file.
  */
 package com.wellevo.linggango.fastvancements.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,12 +47,15 @@
         Item cobblestone = new Item();
         Path file = FMLPaths.CONFIGDIR.get().resolve("fastvancements-common.toml");
         String original = Files.readString(file);
+        // The skip replacement below needs this line; without it the rewrite would leave the skip.
+        assertTrue(original.contains("locationTickSkipTicks = 10"), "the file holds the default skip");
         try {
             // Replacing "= true" flips every boolean in the file, not just the four switches
             // checked later.
             Files.writeString(file, original.replace("= true", "= false").replace("locationTickSkipTicks = 10", "locationTickSkipTicks = 3"));
             host.reloadConfigs("fastvancements");
             assertEquals(3, FastvancementsConfig.locationSkipTicks);
+            assertAllSwitches(false, "after the rewrite");
 
             // A menu slot whose set runs the stamp handler before storing the stack.
             Slot slot = Applied.slot(inventory, 0);
@@ -87,8 +93,57 @@
         }
         // Checked after the finally block, so the reload of the original file restored every
         // switch.
-        assertTrue(FastvancementsConfig.containerMenuOpt && FastvancementsConfig.inventoryChangeOpt && FastvancementsConfig.locationTickOpt
-                && FastvancementsConfig.fastItemMatching);
+        assertAllSwitches(true, "after the restore");
         assertEquals(10, FastvancementsConfig.locationSkipTicks);
     }
+
+    @Test
+    void theSkipIsReadOnItsOwnAndLeavesTheSwitchesOn() throws Exception {
+        Host host = Host.get();
+        withRewrittenConfig(host, text -> text.replace("locationTickSkipTicks = 10", "locationTickSkipTicks = 3"), () -> {
+            assertEquals(3, FastvancementsConfig.locationSkipTicks);
+            assertAllSwitches(true, "skip rewritten alone");
+        });
+    }
+
+    @Test
+    void theSwitchesAreReadOnTheirOwnAndLeaveTheSkipAtTen() throws Exception {
+        Host host = Host.get();
+        // "= true" flips every boolean in the file but cannot reach the skip line.
+        withRewrittenConfig(host, text -> text.replace("= true", "= false"), () -> {
+            assertAllSwitches(false, "switches rewritten alone");
+            assertEquals(10, FastvancementsConfig.locationSkipTicks);
+        });
+    }
+
+    @FunctionalInterface
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    private static void withRewrittenConfig(Host host, UnaryOperator<String> rewrite, ConfigCheck check) throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("fastvancements-common.toml");
+        String original = Files.readString(file);
+        String rewritten = rewrite.apply(original);
+        // A rewrite that leaves the text as it was would only reload the defaults.
+        assertNotEquals(original, rewritten, "the rewrite changes the file");
+        try {
+            Files.writeString(file, rewritten);
+            host.reloadConfigs("fastvancements");
+            check.run();
+        } finally {
+            Files.writeString(file, original);
+            host.reloadConfigs("fastvancements");
+        }
+        assertEquals(original, Files.readString(file), "the file is restored");
+        assertAllSwitches(true, "after the restore");
+        assertEquals(10, FastvancementsConfig.locationSkipTicks);
+    }
+
+    private static void assertAllSwitches(boolean on, String message) {
+        assertEquals(on, FastvancementsConfig.containerMenuOpt, message + ": containerMenuOpt");
+        assertEquals(on, FastvancementsConfig.inventoryChangeOpt, message + ": inventoryChangeOpt");
+        assertEquals(on, FastvancementsConfig.locationTickOpt, message + ": locationTickOpt");
+        assertEquals(on, FastvancementsConfig.fastItemMatching, message + ": fastItemMatching");
+    }
 }
